Tabs can only change their status filter by building the (position, status) pair outside the view model. That lets the index and the status code disagree. The view model should accept a tab type and an option index and store the matching pair itself. Invalid input should be ignored.

Each of the five tabs keeps its filter as a pair of index and status code. The index must point at the entry in that tab's option list whose code is the second half. Today nothing in the view model ties the two together except initPosition's reset to entry 0. The activity builds the pair itself, for example with Pair.create(position, pair.second) after picking a list. It also maps the type to a list on its own, so type 1 gives selectList and anything beyond 4 falls through to ownerList. Any caller that pairs an index from one list with a code from another, or passes a stale index, stores a pair whose halves disagree. getCheckStatusByType would then report a code that does not match what the tab shows.

I want the view model to own the lookup. A new getListByType returns the option list for type 1–5 and null for any other type. A new selectCheckStatus takes a type and a position, reads the code from that list, and sets the matching LiveData. Moving the activity's mapping into the view model is a natural fit, since the lists already live here. Unlike the activity's version, getListByType does not silently treat unknown types as the owner tab. I keep the five public LiveData fields and initPosition as they are, so existing observers and direct setValue calls keep working. The new methods only add a safe path.

Edge cases: a type outside 1–5, or a position below 0 or at or past the list size, leaves every tab untouched instead of throwing IndexOutOfBounds. The role and owner lists have 6 entries and the add and edit lists have 7, so the bound has to come from the actual list. Like initPosition, selectCheckStatus uses setValue and must run on the main thread. A test should pin that selectCheckStatus(2, 2) stores (2, 61), and that afterwards getCheckStatusByType(2) is 61. It should also pin that selectCheckStatus(1, 0) gives (0, -1), that selectCheckStatus(4, 6) and selectCheckStatus(6, 0) change nothing, and that getListByType(6) is null.

Today the only way to select platform review on the add tab is to hand-build (2, 61). With the new method, the index 2 alone yields that same pair. An index of 6 on the role tab currently depends on the caller's own list lookup, which would throw. It is now simply ignored.

@@ -72,6 +72,22 @@
         }
         return status;
     }
+    /**
+     * Stores entry position of the type's option list together with that entry's status code.
+     * Ignores a type outside 1–5 or a position out of range. setValue requires the main thread.
+     */
+    public void selectCheckStatus(int type, int position){
+        ArrayList<Pair<String, Integer>> list = getListByType(type);
+        if (list == null || position < 0 || position >= list.size()) return;
+        Pair<Integer, Integer> pair = new Pair<>(position, list.get(position).second);
+        switch (type){
+            case 1: selectedCheckStatusPosition.setValue(pair); break;
+            case 2: addCheckStatusPosition.setValue(pair); break;
+            case 3: editCheckStatusPosition.setValue(pair); break;
+            case 4: roleCheckStatusPosition.setValue(pair); break;
+            case 5: ownerCheckStatusPosition.setValue(pair); break;
+        }
+    }
 
     //审核的房源列表
     public ArrayList<Pair<String, Integer>> selectList = new ArrayList<Pair<String, Integer>>(){ {
@@ -129,6 +145,20 @@
         add(new Pair<>("已撤销", 64));
     }};
 
+    /**
+     * Returns the option list for type 1–5, or null for any other type.
+     */
+    public ArrayList<Pair<String, Integer>> getListByType(int type){
+        switch (type){
+            case 1: return selectList;
+            case 2: return addList;
+            case 3: return editList;
+            case 4: return roleList;
+            case 5: return ownerList;
+            default: return null;
+        }
+    }
+
 
 
 
